The replacement drugs screen always shows every replacement drug the fragment hands to the adapter. There is no way to narrow it. When a product has many alternatives, the user has to scroll through all of them to find a particular generic or trade name.

The list should be filterable by a search text. A row should stay when its generic name or its trade name contains the text, ignoring case. An empty or blank search should bring back the full list, and the rows should keep following the fragment's own list exactly as they do now.

Today the adapter keeps a single reference, productReplacementDrugsModuleList, which the constructor takes straight from the fragment. getItemCount returns that list's size, and onBindViewHolder reads the item at each position from it. Nothing else touches the list. There is no second view of the data, and the adapter exposes nothing that could reduce what is displayed. The only way a caller could show fewer rows is to mutate its own list, which would destroy the data it needs to restore the full view.

The RecyclerView adapter is the right owner of this behaviour, because it already decides which items exist at which positions. Android's Filterable interface and its Filter class are the platform's established shape for this. A search box in the fragment can call getFilter().filter(text) without knowing how matching works. The matching runs in performFiltering on a worker thread, and publishResults runs back on the main thread, where it is safe to swap the displayed list and call notifyDataSetChanged.

The header comment promises that the list is held by reference and that the row count follows whatever that list holds. I want to keep that promise for the unfiltered state, so I keep two fields. allProductReplacementDrugsModuleList always holds the caller's list, and productReplacementDrugsModuleList is what the rows show. The constructor sets both to the same reference. Until someone filters, the adapter behaves exactly as today, and the existing construction with type, list and getActivity() compiles and gets the same rows. When the filter text is null, empty, or only whitespace after trimming, the result is the caller's list itself and not a copy. Clearing a search therefore returns the adapter to following the caller's list by reference.

I could filter in place by removing non-matching items, but that loses data and changes the caller's list under its feet. I could copy the list at construction and filter the copy, but then additions the fragment makes later would never show up, which breaks the documented reference behaviour. Keeping the source reference and producing a fresh ArrayList only for matches avoids both problems.

Matching checks getGenericX0020Name and getTradeX0020Name, the same two names the row shows as scientist name and market name. Both sides are lower-cased with Locale.getDefault(), and the check is a contains, so a partial name works. A small helper treats a null name as no match rather than throwing, since some replacement entries may well lack one of the two names. I do not match on dosage form or strength. The task is about finding a drug by name, and strength values such as "500" would make short numeric searches noisy.

Take two items: A has generic "Paracetamol" and trade "Panadol", and B has generic "Ibuprofen" and trade "Brufen". Today the adapter always reports two rows. After the change, filtering with "pan" lower-cases the query to "pan". "paracetamol" does not contain it, but "panadol" does, so only A remains and getItemCount returns 1. Filtering with "PROF" gives "prof", which matches "ibuprofen", so only B remains. Filtering with "   " trims to an empty query, the result is the caller's list, and the count is 2 again.

There is one edge I need to keep in mind. While a filter is active, the displayed list is a snapshot of the matches. If the fragment adds items to its list during that time, they appear only when the filter runs again. With an empty filter they appear immediately, as now. Also, performFiltering iterates the caller's list off the main thread. The fragment probably fills its list from a response before or while building the adapter, but a caller that mutates the list while a filter is running could hit a concurrent modification. That is worth checking in the fragment when the search box is wired up.

The cast in publishResults is unchecked because FilterResults.values is an Object. I suppress the warning on that method only. performFiltering always stores either the source list or an ArrayList of the same element type, so the cast is safe. notifyDataSetChanged is the simplest correct refresh here. A finer-grained diff is not justified for a list of alternatives that is probably short.

Besides the new imports for Filter, Filterable and Locale, the class declaration gains implements Filterable and the new field. The header comment and the constructor comment need updating so they describe the displayed list versus the source list, and the header no longer claims that the rows always follow the caller's list. onBindViewHolder and the ViewHolder stay as they are, because they already read only from productReplacementDrugsModuleList and positions are bounded by its size.

A test should pin down several behaviours. A fresh adapter's count equals the caller's list size and changes when that list grows. A query matches case-insensitively on either name and ignores items whose names are null. A blank query restores the full list with the caller's exact reference. Filtering never alters the caller's list contents.

@@ -3,7 +3,9 @@
  * in the list, a context and one type string. RecyclerView then calls onCreateViewHolder to
  * inflate a row and keep its five text views, onBindViewHolder to fill them from the item at a
  * position, and getItemCount to bound the positions. The list is held by reference, not copied, so
- * the row count follows whatever that list holds.
+ * while no filter is applied the row count follows whatever that list holds. getFilter narrows the
+ * rows to items whose generic or trade name contains a search text, ignoring case; an empty or
+ * blank text shows the caller's list again by reference.
  */
 package sa.gov.briterio.apps.presentation.electronic_services.electronic_service_drugs.detailsdrugsservice.detailsitemdrugs.detailsitemmoredrugs.drugsreplacement;
 
@@ -12,24 +14,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sa.gov.briterio.apps.R;
 import sa.gov.briterio.apps.data.electronicservice.f_d_e_service.service_drugs.drugsitemdetails.productreplacement.module.ProductReplacementDrugsModule;
 import sa.gov.briterio.apps.util.CustomTextView;
 
-public class DrugsReplacementAdapter extends RecyclerView.Adapter<DrugsReplacementAdapter.ViewHolder> {
+public class DrugsReplacementAdapter extends RecyclerView.Adapter<DrugsReplacementAdapter.ViewHolder> implements Filterable {
   List<ProductReplacementDrugsModule>productReplacementDrugsModuleList = new ArrayList<>();
+    // The caller's complete list; productReplacementDrugsModuleList is what the rows show, either
+    // this same list or the matches of the last filter.
+    List<ProductReplacementDrugsModule> allProductReplacementDrugsModuleList = new ArrayList<>();
     Context mContext;
     String type;
     /**
-     * The list passed here replaces the empty list the field starts with, and type is shown
-     * unchanged on every row.
+     * The list passed here replaces the empty lists the fields start with, both as the source for
+     * filtering and as the displayed rows, and type is shown unchanged on every row.
      */
     DrugsReplacementAdapter(String type,List<ProductReplacementDrugsModule>productReplacementDrugsModuleList,Context mContext){
         this.productReplacementDrugsModuleList=productReplacementDrugsModuleList;
+        this.allProductReplacementDrugsModuleList=productReplacementDrugsModuleList;
         this.mContext=mContext;
         this.type=type;
 
@@ -68,6 +77,44 @@
         return productReplacementDrugsModuleList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    // No search text: show the caller's own list again, by reference.
+                    results.values = allProductReplacementDrugsModuleList;
+                    results.count = allProductReplacementDrugsModuleList.size();
+                    return results;
+                }
+                List<ProductReplacementDrugsModule> matches = new ArrayList<>();
+                for (ProductReplacementDrugsModule module : allProductReplacementDrugsModuleList) {
+                    if (nameMatches(module.getGenericX0020Name(), query) || nameMatches(module.getTradeX0020Name(), query)) {
+                        matches.add(module);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                productReplacementDrugsModuleList = (List<ProductReplacementDrugsModule>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing name never matches; query is already trimmed and lower-cased.
+    private boolean nameMatches(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
     /**
      * Looks up the five text views once per row view, so each later bind reuses them instead of
